The action-button layout of the route bottom card leaves a stray separator. When the order's status is 30, the first button is hidden, but the themed divider is still drawn, so the card opens with a separator next to nothing before the second button. Screens that want a clean single-button card cannot avoid this today. Users of this content should be able to ask for the divider to appear only while the first button is shown. Existing construction must keep today's look so current screens do not change unless they opt in.

In every mode other than 0, the lambda composes a short row of actions. Inside a replaceable group it checks the order from `routeViewModel.getOrder()`. If the order is null or its status is not 30, it composes the first action button. It then always builds a 16 dp wide modifier, reads `ColorSystem` from the composition local, calls `Dividers.divider`, and finally composes the second button. The divider sits in the middle of the row purely to separate the two buttons. When status is 30 there is only one button left, and the divider stays anyway, with nothing on one side of it.

That is the gap. The decision about whether the first button exists is made in one `if`, and the divider takes no part in it. There is no way for a caller to say that the separator belongs to the first button. Mode 0 does not have this issue because it only composes `UiUtils.RouteSheet`.

I don't want to change what existing screens show, because some may rely on the divider keeping the row's spacing steady while the first button comes and goes. So the behaviour becomes an opt-in setting. I keep the present three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the boolean, and it is stored in a public final field next to the others. Every existing `new RouteBottomCardContent(vm, state, mode)` still compiles and still draws the divider in all states. The `mode`, `routeViewModel` and `routeCallbacks` fields keep their names and meanings.

The condition that decides whether the first button shows now matters in two places: the button itself and the optional divider. I pull `o == null || o.status != 30` into a small private static helper. The composable body evaluates it once into a local and uses that local for both decisions. The alternative is to repeat the expression, or to re-read `getOrder()` a second time further down. Either risks the divider and button disagreeing if the rule later changes. Evaluating once also means a single read of the order per composition, as today.

The divider has to become conditional, and that needs care with slots. The existing comment explains that the first button is wrapped in a replaceable group so that showing or hiding it does not shift the divider and second button. If I simply put an `if` around the divider, then toggling it would add or drop the divider's nested group and the `consume` of the typography local. That would shift the slots of the second button. So I wrap the whole divider block in a new replaceable group with its own key, -1187624417, which differs from 579123731 and -650195475. The `if` goes inside that group. The inner -650195475 group and the `consume` call move into the `if` unchanged. Whether the divider is present or not, the outer group opens and closes exactly once, and the second button's position in the slot table stays the same.

The check inside the group is `!dividerOnlyWithFirstButton || firstButtonShown`. With the setting off, the first operand is true and the divider is composed exactly as before: same 16 dp width, thickness `(float) 1`, and `colors.dividerColor`. With the setting on, it depends only on whether the first button was composed. The second button is untouched. It still uses `RouteViewModelAction(order, 8)`, the same string resource, and `i & 14` for its changed flags.

Two examples. Take an order with status 30 and a lambda built with the old constructor. Today the card shows the divider and then the second button. Afterwards it shows exactly the same, because the flag is false. Now take the same order with the new constructor and `true`. Today that is not possible. Afterwards the first button is skipped as before, the divider group opens and closes empty, and only the second button is drawn. For a null order, or an order with status 10, with the flag `true`, the helper returns true, so the first button, the divider and the second button all appear, which matches today's layout.

A few edge cases. A null order still counts as "button shown", so with the setting on the divider also shows. That matches the existing comment, which treats null like any status other than 30. Mode 0 ignores the flag completely, because the `case 0` branch never reads it. I say so in the header comment rather than rejecting the flag there. The skip logic based on `(i & 91) == 18` is unchanged. The new field is final and captured at construction, so a skipped recomposition cannot use a stale value. Changing the flag means building a new lambda instance.

Comments need mending. The header comment now describes the optional rule. The divider comment gains a sentence on why the divider has its own group. The comment on the first button's group stays true as written. The comment above the null check also still holds, since the helper keeps the same condition.

A test should pin several things. With the three-argument constructor, the divider is present for status 30, for another status and for a null order. With the flag on, the divider is absent for status 30 and present for a null order and for other statuses. Toggling an order between status 30 and another status with the flag on should keep the second button's state and identity across recompositions, which is what the extra replaceable group is for. Finally, the first button's visibility should be identical in both configurations.

@@ -3,6 +3,9 @@
  * column with the route sheet and wires four callbacks from the RouteScreenState plus one action
  * on the RouteViewModel. Other modes lay out action buttons separated by a themed divider. In
  * those modes the first button appears only while the order is absent or its status is not 30.
+ * When built with dividerOnlyWithFirstButton set, the divider is left out whenever the first
+ * button is hidden, so the second button does not open with a stray separator. Mode 0 ignores
+ * the setting.
  */
 package app.route;
 
@@ -29,12 +32,20 @@
     public final int mode;
     public final RouteViewModel routeViewModel;
     public final RouteScreenState routeCallbacks;
+    // When true, the divider is composed only while the first button is shown. Defaults to false,
+    // which keeps the divider between the two button slots in every state.
+    public final boolean dividerOnlyWithFirstButton;
 
     public RouteBottomCardContent(RouteViewModel routeViewModel, RouteScreenState routeCallbacks, int mode) {
+        this(routeViewModel, routeCallbacks, mode, false);
+    }
+
+    public RouteBottomCardContent(RouteViewModel routeViewModel, RouteScreenState routeCallbacks, int mode, boolean dividerOnlyWithFirstButton) {
         super(3);
         this.mode = mode;
         this.routeViewModel = routeViewModel;
         this.routeCallbacks = routeCallbacks;
+        this.dividerOnlyWithFirstButton = dividerOnlyWithFirstButton;
     }
 
     @Override
@@ -77,18 +88,25 @@
                 Order o = order.getOrder();
                 // A null order is treated like any status other than 30, so the first button
                 // shows.
-                if (o == null || o.status != 30) {
+                boolean firstButtonShown = showsFirstButton(o);
+                if (firstButtonShown) {
                     MapOverlayComposables.actionButton(RouteBottomCard2, null, StringResources.stringResource(2131821897, t2), null, false, null, new OrderActionLambda(routeCallbacks, 15), t2, i & 14, 29);
                 }
                 t2.end(false);
                 // The divider is fixed at 16 dp wide and 1 thick, and its colour comes from the
-                // ColorSystem read from the composition local.
-                Modifier dividerModifier = ComposeLayoutUtils.widthDp(16, ModifierCompanion.INSTANCE);
-                float dividerThickness = (float) 1;
-                t2.startReplaceableGroup(-650195475);
-                ColorSystem colors = (ColorSystem) t2.consume(ThemeTypography.LocalTypographyDefault);
+                // ColorSystem read from the composition local. It sits in its own replaceable group
+                // because it may be left out when dividerOnlyWithFirstButton is set and the first
+                // button is hidden; the group keeps the second button's slots in place either way.
+                t2.startReplaceableGroup(-1187624417);
+                if (!dividerOnlyWithFirstButton || firstButtonShown) {
+                    Modifier dividerModifier = ComposeLayoutUtils.widthDp(16, ModifierCompanion.INSTANCE);
+                    float dividerThickness = (float) 1;
+                    t2.startReplaceableGroup(-650195475);
+                    ColorSystem colors = (ColorSystem) t2.consume(ThemeTypography.LocalTypographyDefault);
+                    t2.end(false);
+                    Dividers.divider(dividerModifier, dividerThickness, colors.dividerColor, t2, 0, 0);
+                }
                 t2.end(false);
-                Dividers.divider(dividerModifier, dividerThickness, colors.dividerColor, t2, 0, 0);
                 // The second button is always shown and uses action 8 on the view model held in
                 // the local named order.
                 MapOverlayComposables.actionButton(RouteBottomCard2, null, StringResources.stringResource(2131821896, t2), null, false, null, new RouteViewModelAction(order, 8), t2, i & 14, 29);
@@ -97,4 +115,10 @@
         }
         }
     }
+
+    // The first button is offered unless the order exists and has status 30. Kept in one place so
+    // the button and the optional divider always agree on whether the button is present.
+    private static boolean showsFirstButton(Order o) {
+        return o == null || o.status != 30;
+    }
 }
